When a saved configuration refers to a script that is no longer available, loading it drops the stored name without a trace, so nobody can tell the user which script is missing. Code using the configuration item should be able to ask for that name after loading. Selection behaviour must stay as it is.

At present `load` reads the stored key, filters `getScripts()` for an element whose `getKey()` equals it and hands any match to `m_Script::setValue`. If nothing matches, the `forEach` simply runs over nothing and the key, held only in a local variable, is gone when the method returns. The export code builds this item from a project and reads the selected script's value from it, so from there an absent script probably looks the same as one that was never chosen.

The item is the only place that knows both the stored key and the available scripts, so I want it to remember the key when the lookup fails and offer it through a getter. Throwing from `load` would break configurations that open today, and putting a placeholder element into `m_Script` would make a missing script pass for a selected one. Logging alone would not help a panel that wants to show the name. A plain nullable string is enough, since null naturally means that nothing is unresolved.

Suppose the available scripts include `let-Let` but not `old-Report`. Loading `let-Let` selects that element today and still does, with the getter returning null. Loading `old-Report` calls no `setValue` today and leaves no hint; afterwards it still calls no `setValue`, but the getter returns `old-Report`. A null key also matches nothing, and because the key itself is what gets remembered, the getter returns null, which is right for a configuration that never stored a script.

The remembered key has to be recomputed on each load, so a later successful load clears an earlier miss. I set it before calling `setValue`, because listeners on the element may well ask for it while reacting to the new value. It describes the last load only: picking another script by hand does not reset it, and the Javadoc should say so. A test should pin down the known, unknown and null keys, an unknown key followed by a known one, and that an existing selection survives an unknown key.

@@ -58,6 +58,11 @@
      * The filtered scripts.
      */
     private Set<GridVisScriptElement> m_AllScripts;
+
+    /**
+     * The stored script key that matched no available script on the last load, or null.
+     */
+    private String m_UnresolvedScriptKey;
 
     /**
      * Constructor. 
@@ -226,10 +231,23 @@
         // unique in the set, so at most one element matches.
         final String key = loader.getValue(m_Script.getName());
 
-        getScripts().stream()
+        final List<GridVisScriptElement> matches = getScripts().stream()
                 .filter(elem -> elem.getKey().equals(key))
-                .forEach(m_Script::setValue);
-
+                .collect(Collectors.toList());
+
+        // Set before the selection changes, so listeners of the element see the current state.
+        m_UnresolvedScriptKey = matches.isEmpty() ? key : null;
+        matches.forEach(m_Script::setValue);
+    }
+
+    /**
+     * Get the stored script key which could not be matched to an available script. It reflects the
+     * last load only and is not reset when another script is selected afterwards.
+     *
+     * @return the unmatched key, or null if the script was found or no key was stored.
+     */
+    public String getUnresolvedScriptKey() {
+        return m_UnresolvedScriptKey;
     }
 
     /**
